On the door tab, any refresh of the owned doors throws away the row the user has picked. Tap an unused door, let the list reload, and the highlight jumps to the active door, or disappears if none is active, and the screen is told about that other door. The user can then act on the wrong item.

A picked door should stay picked after a reload for as long as it is still owned in the same state; otherwise the active door is selected, or none. The room's own door must keep following the active door only, never a door that is merely picked.

The door tab keeps its selection as a pair, selectedPackage and selectedPosition, and the class comment says that row clicks, consumption and tab visibility all work on that pair. A reload is where it goes wrong. showPackages starts by setting the position to -1 and the package to null, and after refilling the list it looks only for goods state 1. Whatever the user had tapped no longer plays any part.

The comment beside that reset gives the reason: the index referred to the previous list. That is true of the index, but not of the door. The bean in selectedPackage still says which goods the user meant, and that is enough to look for the matching row in the fresh list. So the cause is that a stale index is treated as a stale choice.

Take a sorted list with door A in goods state 2 at index 0 and door B in goods state 1 at index 1. The user taps A, so the pair is 0 and A. A reload brings the same two rows. Today the reset clears the pair, the scan finds B, and the pair becomes 1 and B. With the new logic the earlier bean A is looked up first, it is found at index 0 with the same goods id and state, and the pair is 0 and A again.

The second example is the same list without B. Today the scan finds nothing, the pair stays at -1 and null, and a visible tab reports no door although A is still owned. Afterwards A stays selected at index 0. The room's door id is 0 in both versions, because no door is active.

That last point is the trap in this change. The present code writes the room info and RoomDoorManager.doorId from selectedPackage, which is safe only because the selection has just been forced to the active door. If I simply kept the user's choice and left that block alone, a reload in the first example would write A's goods id as the room's door while B is the active one. So the two notions have to be separated: the room's door comes from the active row, and the selection is decided independently.

I therefore work out the active position once, hand it to the code that updates the room, and use it again as the fallback for the selection. The room update keeps its present conditions: 0 when no row is active, the active goods id otherwise, and nothing at all when the session has no room info. For any given list the room ends up with the same value as today.

Next is what counts as the same door. Goods id alone is too loose, because an unused door and an active one can probably share an id while being separate rows. If the user had the active row selected and some other door becomes active, holding on to the id alone would keep a row that is no longer active. Requiring the goods state to match as well makes that case fall through to the new active door, which is what a reload does today.

Two unused rows may also share id and state but differ in expire time. I prefer the row whose expire time equals the old one and settle for the first row with matching id and state if none does. With rows for the same goods id in state 2, one with expire time 0 and one with 604800, a pick of the second returns to the second. If the server reports a remaining time that has moved on between loads, the fallback still keeps a row for that door. Whether the value moves that way has to be checked, but the rule does not depend on it.

I considered comparing beans with equals or by reference. A reload most likely delivers new objects, so a reference match would fail in precisely the case that matters, and what equals does on that bean would need checking. Remembering the old index is worse still, since sorting, purchases and expiry can all shift rows. Comparing the fields through getters that the class already uses is the plain option.

Consumption in showGoodsNum needs a smaller adjustment. When the count drops below 1 the door is removed and the selection moves to the active row through its own copy of the scan. That outcome is right, because the picked door is gone, so I keep it and route it through the same lookup. The null check around the loop goes too: packages.remove has already been called on that list by then, so the check can never help. When some of the stack is left, the selection is untouched there, as now.

There is one consequence worth being clear about. If a user spends one from a stack of three unused doors and the list reloads, the highlight stays on the remaining two rather than moving to the active door. That follows from the wanted rule, since the door is still owned in the same state. If the last one is spent, showGoodsNum has already moved the selection to the active row, and the reload either finds that row again in state 1 or takes whichever door is active now.

Row binding holds a third selection rule: while the position is -1, the first bound row in state 1 claims the highlight. It sets only the position, never selectedPackage, so if it ever fired the screen would highlight a door that was not the selected one. Both list paths leave -1 only when no row is in state 1, so it has no useful work to do. It also favours the first active row where the scans favour the last. I drop it so that binding only reads the selection, and I set the pair through one small method on the list paths so the two halves cannot drift apart.

Callers need no change. The package screen hands its door list to showPackages, asks for reloads with requestPackages and passes a null list to showGoodsNum, and all three keep their signatures. What it will notice is that after a reload the listener can receive a door that is not active. That is not a new kind of value, since the class comment already has row clicks pushing their choice to the same listener. A hidden tab still stays quiet on reload, as the visibility check after the selection is untouched. The comments that tie a null selection to door id 0, describe the claim during binding, or say that the chosen id is written to the room have to be corrected along with the code.

A test should pin down the first example with both halves checked: after the reload the selection is A at its new index, while the room's door id is B's. It should then reload with A missing and expect B, reload with A missing and nothing active and expect null with -1 and door id 0, and reload with A moved to another index to prove that the position is recomputed. A case with two rows that differ only in expire time covers the preference, and one where the active door changes between loads shows that an untouched selection still follows the active door.

@@ -2,8 +2,10 @@
  * Shows the user's owned door items (goods type 4) as a vertical list grouped under sticky
  * headers, and reports the chosen item to a DoorSelectListener. requestPackages asks the
  * PackagePresenter for the goods, and that presenter is built with this fragment as its view.
- * showPackages then sorts the result, refills the shared packages list and picks the selection. It
- * also writes the chosen goods id into the session's room info and RoomDoorManager.doorId. Row
+ * showPackages then sorts the result, refills the shared packages list and restores the selection,
+ * falling back to the active door when the chosen one is gone. It also writes the active door's
+ * goods id, which need not be the chosen one, into the session's room info and
+ * RoomDoorManager.doorId. Row
  * clicks, consumption through showGoodsNum and tab visibility changes all update the same
  * selectedPackage/selectedPosition pair and push it to the listener. initView creates the
  * presenter and adapter, so requestPackages and showGoodsNum rely on it having run.
@@ -74,13 +76,13 @@
     public List<PackageInfoBean> packages;
     public DoorSelectListener listener;
     /**
-     * Currently chosen owned door; null means none, which showPackages turns into door id 0 in the
-     * room info.
+     * Currently chosen owned door; null means none. It may differ from the active door, so the
+     * door id in the room info is never taken from it.
      */
     public PackageInfoBean selectedPackage = null;
     /**
-     * Adapter index of the highlighted row, -1 when none; while it is -1, item binding lets the
-     * first row it binds in goods state 1 claim it.
+     * Adapter index of the highlighted row, -1 when none; it is set together with selectedPackage
+     * and item binding only reads it.
      */
     public int selectedPosition = -1;
 
@@ -95,16 +97,8 @@
             selectedPackage.setGoodsNum(selectedPackage.getGoodsNum() - count);
             if (selectedPackage.getGoodsNum() < 1) {
                 packages.remove(selectedPackage);
-                selectedPackage = null;
-                selectedPosition = -1;
-                if (packages != null) {
-                    for (int i = 0; i < packages.size(); i++) {
-                        if (packages.get(i).getGoodsState() == 1) {
-                            selectedPosition = i;
-                            selectedPackage = packages.get(i);
-                        }
-                    }
-                }
+                // The chosen door is used up, so the selection goes back to the active one.
+                selectPosition(findActivePosition());
             }
             // The listener is told even when the selection did not change, and a full refresh
             // redraws highlight and counts since row indices may have shifted.
@@ -135,9 +129,8 @@
     @Override
     public void showPackages(List<PackageInfoBean> mList) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // The old selection is dropped because its index referred to the previous list.
-        selectedPosition = -1;
-        selectedPackage = null;
+        // Only the chosen door is carried over; its index referred to the previous list.
+        PackageInfoBean previousPackage = selectedPackage;
         // The comparator order decides row order and so which rows share a sticky header; the
         // decoration starts a new header wherever getHeaderId differs between adjacent rows.
         Collections.sort(mList, new PackageInfoBean.CompareGoodsState());
@@ -148,30 +141,13 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        // Scans the whole list without breaking, so with goods state 1 at indices 0 and 2 the
-        // selection ends at index 2.
-        for (int i = 0; i < packages.size(); i++) {
-            if (packages.get(i).getGoodsState() == 1) {
-                selectedPosition = i;
-                selectedPackage = packages.get(i);
-            }
-        }
-        // With no active door the room's door id and RoomDoorManager.doorId are reset to 0;
-        // otherwise both take the selected goods id. Nothing is written when the session has no
-        // room info.
-        if (null == selectedPackage) {
-            RoomInfo roomInfo = SessionManager.getInstance().getRoomInfo();
-            if (null != roomInfo) {
-                roomInfo.setDoorId(0);
-                RoomDoorManager.doorId = 0;
-            }
-        } else {
-            RoomInfo roomInfo = SessionManager.getInstance().getRoomInfo();
-            if (null != roomInfo) {
-                roomInfo.setDoorId(selectedPackage.getGoodsId());
-                RoomDoorManager.doorId = selectedPackage.getGoodsId();
-            }
-        }
+        // The room's door follows the active door, never a row that is merely chosen.
+        int activePosition = findActivePosition();
+        updateRoomDoor(activePosition);
+        // A door chosen before the reload stays chosen while the new list still has it in the same
+        // goods state; otherwise the selection goes to the active door, or to none.
+        int keptPosition = findSameDoorPosition(previousPackage);
+        selectPosition(keptPosition >= 0 ? keptPosition : activePosition);
         // Only a visible tab notifies; setUserVisibleHint sends the selection once the tab is
         // shown.
         if (getUserVisibleHint()) {
@@ -223,6 +199,70 @@
     @Override
     public PackageHeadgearBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return PackageHeadgearBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Index in packages of the active door (goods state 1), -1 when there is none. The whole list
+     * is scanned, so with goods state 1 at indices 0 and 2 the result is 2.
+     */
+    private int findActivePosition() {
+        int activePosition = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getGoodsState() == 1) {
+                activePosition = i;
+            }
+        }
+        return activePosition;
+    }
+
+    /**
+     * Index in packages of the row that stands for a door from an earlier list, -1 when it is gone.
+     * Goods id and goods state must both match; among several such rows the one with the same
+     * expire time wins, else the first.
+     */
+    private int findSameDoorPosition(PackageInfoBean door) {
+        int samePosition = -1;
+        if (door == null) {
+            return samePosition;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoBean item = packages.get(i);
+            if (item.getGoodsId() == door.getGoodsId() && item.getGoodsState() == door.getGoodsState()) {
+                if (item.getExpireTime() == door.getExpireTime()) {
+                    return i;
+                }
+                if (samePosition == -1) {
+                    samePosition = i;
+                }
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Sets both halves of the selection from an index in packages; -1 clears it.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedPackage = position < 0 ? null : packages.get(position);
+    }
+
+    /**
+     * Writes the active door's goods id, or 0 when activePosition is -1, into the room info and
+     * RoomDoorManager.doorId. Nothing is written when the session has no room info.
+     */
+    private void updateRoomDoor(int activePosition) {
+        RoomInfo roomInfo = SessionManager.getInstance().getRoomInfo();
+        if (null != roomInfo) {
+            if (activePosition < 0) {
+                roomInfo.setDoorId(0);
+                RoomDoorManager.doorId = 0;
+            } else {
+                PackageInfoBean activePackage = packages.get(activePosition);
+                roomInfo.setDoorId(activePackage.getGoodsId());
+                RoomDoorManager.doorId = activePackage.getGoodsId();
+            }
+        }
     }
 
     public void requestPackages() {
@@ -316,10 +356,7 @@
                 binding.tvGoodDay.setText(content);
             }
             binding.tvHeadgearCount.setText(item.getGoodsNum() + "");
-            // Lazy selection: while none is set, the first state-1 row to be bound claims the
-            // highlight.
-            if (item.getGoodsState() == 1 && selectedPosition == -1)
-                selectedPosition = position;
+            // Binding only reads the selection; list updates and row clicks decide it.
             binding.rlDoorLayout.setSelected(selectedPosition == position);
             // The listener is attached again on every bind, so it captures this bind's position
             // and item.
@@ -379,7 +416,8 @@
     }
 
     /**
-     * Receives the chosen door, or null when none is active or the tab is hidden.
+     * Receives the chosen door, which need not be the active one, or null when none is selected or
+     * the tab is hidden.
      */
     public interface DoorSelectListener {
         void onDoorSelected(PackageInfoBean selectedPackage);
